The splash screen can move on at the wrong moment or more than once. If startup is told to continue twice, the next screen can be opened twice. If two splash screens overlap, closing one can cancel the other's countdown and leave it stuck. If the user switches away during the countdown, the next screen is still launched from the background. Each splash should open the next screen at most once, independently of any other, and only while it has not been sent to the background; otherwise it should wait until the user returns. The one-second delay should stay.

The splash leaves through a delayed message. process() builds a Handler with the activity as its callback and posts message 0 after DEFAULT_TIME, which is 1000 milliseconds. When the message arrives, handleMessage picks the main or the guide screen from the SettingPref flag, starts it and calls finish(). Nothing on this path records whether the countdown is already running, whether the screen has already moved on, or whether the user is still looking at it.

The first cause of trouble is that process() has no memory. Each call makes a new Handler, overwrites the field and posts another message 0. The header says that startup goes straight to process() when no permission is needed, and that any activity result can proceed too; onActivityResult does call process() when its recheck returns null. I also know that tests open the splash and then deliver a permission result with code 10086 by hand, which probably ends in the same method. So more than one call in the life of one splash is an ordinary sequence.

Take a call at 0 ms and another at 400 ms. Under the present lines there are two handlers with messages due at 1000 ms and 1400 ms. The first starts the next screen and calls finish(). Finishing does not destroy the activity at that instant, so the second message can still arrive at 1400 ms and start a next screen again. The field only remembers the second handler, so the cleanup that its comment places in onDestroy can never reach a message posted through the first one.

The second cause is that the field is static. If splash A has its countdown running and splash B comes up and calls process(), the shared field now points at B's handler. When A is destroyed, the cleanup described by the field comment removes message 0 from B's handler and clears the field. B then sits on its image with no countdown left. Two overlapping instances are less common than a repeated call, but nothing in the class rules them out, and there is no reason for one screen to own another's timer.

The third cause is that handleMessage never asks whether the splash is still in front. Suppose the user presses Home at 300 ms. The message still arrives at 1000 ms, starts an activity from the background and finishes the splash. Depending on the platform version, that either pulls the app back over whatever the user went to, or the start is refused and the splash is gone anyway, with nothing opened in its place.

All three come from the same missing piece, which is knowing how far this particular screen has got in leaving. I therefore want one small progress value per instance: not started, timer running, held, done. It only moves forward. I considered separate booleans for posted, due and finished, but they allow combinations that make no sense, and each reader would have to work out which ones can occur. Plain int constants suit the class, which already keeps its settings that way.

The handler becomes an ordinary instance field, still created inside process(). That settles the overlap between A and B: each cleanup touches only its own message. I could create it eagerly as a final field, but the existing cleanup probably relies on the field being null before process() has run, and creating it lazily leaves that assumption intact.

For repeated calls I have to choose between restarting the countdown and keeping the first. Removing the old message and posting a new one would also prevent duplicates, but it would move the example above from 1000 ms to 1400 ms, and every further call would push it later. Today the first message decides when the user leaves, so I keep it: process() returns at once unless the progress value is still at not started. With calls at 0 and 400 ms there is one message, at 1000 ms, and one next screen.

For the background case I track a stopped flag, set in onStop and cleared in onStart. I prefer that to checking for a resumed state, for two reasons. A system dialog over the splash pauses it without stopping it, and the splash is still visible then, so holding back would be a needless change. The flag also starts out false, so a screen that has only been created, as a test helper may do, still moves on when its message arrives.

When message 0 arrives with stopped set, handleMessage marks the step as held and does nothing else. onStart then opens the next screen as soon as the user returns. With Home at 300 ms and a return at 5000 ms, the present lines launch and finish at 1000 ms, out of sight; the new ones launch at 5000 ms, in front of the user. If the user is back by 800 ms, the message finds the flag cleared and the next screen opens at 1000 ms as usual. If the system destroys the stopped splash, a new instance starts with its own progress value and goes through startup again.

Since there are now two routes to the next screen, the choice between main and guide moves into one private method that both use. It marks the step as done before starting anything, so a late message or another process() call finds the work complete. It also returns early if the activity is already finishing. If the user leaves with Back and the message arrives before destruction, the present lines would still start the next screen; after the change, leaving really means leaving.

Holding the step has one consequence for onActivityResult. A result for a stopped splash can arrive after onStart, and by then onStart may have opened the next screen and called finish(). Going on to recheck permissions could lead to a dialog on a finishing activity, which is a known way to crash. So once the step is done, onActivityResult returns right after the super call. In every other state the permission recheck runs as before.

The rest of the contract should hold. handleMessage remains public, still reports every message as handled, and still navigates for a message 0 sent to it directly, because it refuses only when the step is done. DEFAULT_TIME stays at 1000, but its comment has to say that this is the shortest wait and not an exact one, and the header needs the same correction about repeated calls and the background.

The tests worth having use a controlled main looper. One should deliver the permission result twice, advance past both deadlines and expect exactly one started activity. One should stop the splash, advance by 1000 ms, expect nothing started and the activity not finishing, then restart it and expect the right screen for each value of the guide flag. A third should create two splashes, destroy the first and check that the second still moves on. A last one should finish the splash before the deadline and expect no launch at all.

@@ -2,8 +2,10 @@
  * Shows a splash image, starts a background fetch whose result is saved to DataPref, and then
  * checks permissions before moving on. On first launch it asks for the full permission set, and
  * after that only for the permissions still missing; when nothing is needed it goes straight to
- * process(). process() posts message 0 after DEFAULT_TIME milliseconds. handleMessage then opens
- * the main screen if the guide flag is set, or the guide screen if it is not, and closes this one.
+ * process(). process() posts message 0 after DEFAULT_TIME milliseconds, once per screen however
+ * often it is called. When the message arrives, the main screen opens if the guide flag is set, or
+ * the guide screen if it is not, and this one closes. If the splash is in the background at that
+ * moment, the step is held until the user comes back to it.
  * Any activity result rechecks missing permissions and either proceeds or shows the dialog again
  * with SETTING_REQUEST_CODE.
  */
@@ -31,15 +33,32 @@
  */
 public class AppStartActivity extends BaseActivity implements Handler.Callback {
     /**
-     * Delay in milliseconds between process() and the navigation in handleMessage.
+     * Shortest time in milliseconds between the first process() call and the navigation. It takes
+     * longer when the splash is in the background as the time runs out.
      */
     public static final int DEFAULT_TIME = 1000;
     public static final int SETTING_REQUEST_CODE = 1002;
     /**
+     * Steps of leaving the splash, kept in leaveStep. They only ever move forward.
+     */
+    private static final int LEAVE_NOT_STARTED = 0;
+    private static final int LEAVE_TIMER_RUNNING = 1;
+    private static final int LEAVE_HELD = 2;
+    private static final int LEAVE_DONE = 3;
+    /**
      * Created by process() and cleared in onDestroy, where pending message 0 is removed so
-     * navigation does not fire after the screen is gone.
-     */
-    private static Handler handler;
+     * navigation does not fire after the screen is gone. It belongs to this screen alone, so
+     * closing one splash leaves the timer of another untouched.
+     */
+    private Handler handler;
+    /**
+     * How far this screen has got in moving on, one of the LEAVE_ values.
+     */
+    private int leaveStep = LEAVE_NOT_STARTED;
+    /**
+     * True from onStop until the next onStart, while the user cannot see the splash.
+     */
+    private boolean stopped;
     private ImageView image;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,22 @@
         judgePermission();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The time ran out while the splash was in the background, so the step is taken now.
+        if (leaveStep == LEAVE_HELD) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     /**
      * 权限判断和申请
      */
@@ -82,8 +117,34 @@
      * 启动应用的内部处理方法
      */
     private void process() {
+        // Several callbacks can end up here for one screen. The first call sets the time, and
+        // later ones neither restart the timer nor add a second one.
+        if (leaveStep != LEAVE_NOT_STARTED) {
+            return;
+        }
+        leaveStep = LEAVE_TIMER_RUNNING;
         handler = new Handler(this);
         handler.sendEmptyMessageDelayed(0, DEFAULT_TIME);
+    }
+
+    /**
+     * Opens the main or the guide screen and closes the splash.
+     */
+    private void openNextScreen() {
+        leaveStep = LEAVE_DONE;
+        // The user has already left the splash, so nothing may open after it.
+        if (isFinishing()) {
+            return;
+        }
+        //首次启动逻辑处理
+        if (SettingPref.getIsScanGuide()) {
+            NavigationUtils.startMainActivity(this);
+        } else {
+            NavigationUtils.startGuideActivity(this);
+        }
+        // Finishing removes the splash, so going back from the next screen does not return
+        // here.
+        finish();
     }
 
     @Override
@@ -98,6 +159,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The next screen is already opening and this one is closing, so no dialog may follow.
+        if (leaveStep == LEAVE_DONE) {
+            return;
+        }
         String[] strings = PermissionUtils.getNeedRequestPermissions();
         if (strings == null) {
             process();
@@ -110,16 +175,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Only message 0 leads to navigation, and every message is reported as handled.
-        if (msg.what == 0) {
-            //首次启动逻辑处理
-            if (SettingPref.getIsScanGuide()){
-                NavigationUtils.startMainActivity(this);
-            }else {
-                NavigationUtils.startGuideActivity(this);
-            }
-            // Finishing removes the splash, so going back from the next screen does not return
-            // here.
-            finish();
+        if (msg.what == 0 && leaveStep != LEAVE_DONE) {
+            if (stopped) {
+                // Nothing is opened from the background; onStart takes the step instead.
+                leaveStep = LEAVE_HELD;
+            } else {
+                openNextScreen();
+            }
         }
         return true;
     }
